GuestFlow keeps the current sheet in one field and the data belonging to it (open dish, picked table, placed order, delivery, card deadline) in separate fields. Nothing ties them together: every transition must set or clear the right ones by hand, and sending has to re-check for a table that the confirm step already requires. Returning to the welcome card and starting a fresh menu also repeat the same reset. Simplify this so that a sheet and its data cannot disagree and the reset is written once. Callers must see the same properties, results and timings as today.

The rule of this class is that exactly one sheet is up at a time, but the fields do not express it. `sheet` says which one is showing, while `dish`, `pickedTable`, `order`, `delivery` and `sheetUntil` sit beside it as independent variables. The comments carry the real contract: `order` is present while the sheet is SUCCESS, `delivery` while it is DELIVERY, and the deadline is read only while one of those two is up. The types would accept SUCCESS with no order just as readily.

The cost shows in the transitions. `checkout` has to null the dish, store the table and then change the sheet. `orderPlaced` has to call `close()` before it assigns the order, and needs a comment to explain that the other order would wipe it. `close()` itself lists every sheet field except the deadline, so a new piece of sheet data means remembering to clear it there as well. None of this is wrong today, but each correct result depends on a sequence that the compiler does not check.

`send` shows the same weakness from the reading side. It checks that the sheet is CONFIRM and then still has to handle a null `pickedTable`, although `toConfirm` refuses to move on without a table and the step back from SENDING keeps it. That null branch exists only because the field is nullable everywhere, not because the confirm sheet can really lack a table.

So I want a single private value that is the sheet together with its data. A small sealed class suits that: the dish sheet carries an id, the table sheet carries an optional pick, the confirm and sending sheets carry a definite table, and the two timed cards carry their content and their deadline. Moving to another sheet replaces the whole value, and the old data goes with it.

I consider a lighter route, which is one helper that sets all the fields at once. It would shorten the transitions, but the combinations that make no sense would still be possible and the helper would need a long row of mostly null arguments. Making the public `Sheet` enum itself carry data is not an option either, because enum constants are shared, and the screen compares `flow.sheet` with `GuestFlow.Sheet.SUCCESS`. The enum therefore stays as it is, and each private state names the constant it stands for.

The readable surface has to remain. `sheet`, `dish`, `pickedTable`, `order` and `delivery` become computed properties with the same names and types. Their setters are already private, so no outside code can be assigning them, and reading them looks the same at the call site. `pickedTable` has three sources, namely the table, confirm and sending states, and is null for all the others.

The quantity is the one piece I deliberately leave as an ordinary field. It looks as if it belongs in the dish state, but `checkout` does not reset it at present. If a guest raises a dish to 3 and goes to the table step, `dishQty` still reads 3 there. Inside the dish state it would read as 1 after that step, or need an arbitrary fallback, and either way a reader could notice. This is meant to be a pure restructuring, so `close()` keeps putting it back to 1 and `openDish` keeps starting it at 1.

That decision is also why `orderPlaced` and `delivered` still call `close()` before showing their card. Assigning the new state is already enough to drop the previous dish, table or order, but the quantity has to return to 1 at those moments as it does now. The comments there need to give that reason, since the old one about clearing the order first no longer holds.

Take an order for table "T4". Under the present lines, `checkout(false, "T4")` from the menu leaves `sheet` at TABLE and `pickedTable` at "T4"; `toConfirm()` returns true, `send()` returns "T4" and a second `send()` returns null because the sheet is SENDING. Under the new lines the value goes from a table state with "T4" to a confirm state and then a sending state with the same string. The second `send()` finds no confirm state and returns null, so one confirm still sends at most once.

Refusals follow the same pattern. From SENDING with "T4", a BAD_TABLE problem gives TABLE with no pick both before and after, so `toConfirm()` returns false until the guest chooses. A kind that falls to the else branch gives CONFIRM with "T4" still held, now because the table is handed from the sending state to the confirm state. That same branch must leave CONFIRM and TABLE alone, so it only acts on a sending state. Stepping back from CONFIRM likewise has to pass the table on, or the guest would lose a pick they keep today.

The deadlines move into the cards with the arithmetic untouched. If an order is placed at 1000, the deadline is 16000 in both forms. `secondsLeft(1000)` is 15 and `secondsLeft(15500)` is 1, since 500 plus 999 divided by 1000 rounds down to 1. `tick(16000, false)` returns true and keeps doing so on later ticks, because the success card is not closed there. With the voice busy it returns false.

`tick` needs some care, because it reads the state, may close it, and then reads it again. I take the state into a local once, which also lets the compiler narrow its type. A delivery shown at 1000 is due at 26000: at 25999 it stays, and at 26000 it closes and the call returns false. With the local, the second test still sees the delivery card rather than the empty state, and since that is not a success card either, the answer is false as before.

The other duplication is between `toWelcome` and `freshMenu`. Both set a stage, clear the category and close any sheet except a delivery, and they differ only in the stage. Only the first explains why a delivery survives. One private function taking the stage holds that rule and its comment for both, and the two public names remain because the screen calls them at different moments. They still return nothing of interest, so the call sites are unaffected.

For tests, I would pin down what a reader sees after each transition rather than the private states: that `dish` is null after `checkout` while the quantity is kept, that a picked table survives going back from CONFIRM and an ordinary refusal, that `order` and `delivery` are never both present, and that a delivery survives both resets. The quantity returning to 1 when a success or delivery card appears deserves its own case, because it is the one reset that is still done by hand. The class description also needs a small correction, as plain fields no longer describes how the state is held.

@@ -1,7 +1,7 @@
 package eu.lanlevik.waiter
 
 /**
- * One guest order from first tap to 'Placed'. A state machine held as plain fields,
+ * One guest order from first tap to 'Placed'. A state machine in plain Kotlin,
  * so every transition below is testable with no Android.
  *
  * `problem()` only moves the sheet to where the guest can act: a bad table clears
@@ -25,48 +25,67 @@
         val lang: String,
     )
 
+    /**
+     * A sheet together with the data it needs. Replacing the sheet drops its data,
+     * so the two cannot disagree.
+     */
+    private sealed class Up(val sheet: Sheet) {
+        object None : Up(Sheet.NONE)
+        class Dish(val id: String) : Up(Sheet.DISH)
+        /** [picked] is null until the guest has a table. */
+        class Table(val picked: String?) : Up(Sheet.TABLE)
+        class Confirm(val table: String) : Up(Sheet.CONFIRM)
+        class Sending(val table: String) : Up(Sheet.SENDING)
+        /** Due at [until]. */
+        class Success(val order: Order, val until: Long) : Up(Sheet.SUCCESS)
+        /** Due at [until]. */
+        class Served(val delivery: Delivery, val until: Long) : Up(Sheet.DELIVERY)
+    }
+
     var stage: Stage = Stage.WELCOME
         private set
     /** Category id open on the menu. Null until the guest picks one. */
     var category: String? = null
         private set
-    var sheet: Sheet = Sheet.NONE
-        private set
+
+    private var up: Up = Up.None
+
+    val sheet: Sheet
+        get() = up.sheet
     /** Dish id open in the card sheet. */
-    var dish: String? = null
-        private set
+    val dish: String?
+        get() = (up as? Up.Dish)?.id
+    /** Kept apart from the dish sheet: checkout leaves it as it is, closing puts it back to 1. */
     var dishQty: Int = 1
         private set
-    /** Table the guest said they are sitting at. Cleared whenever the sheet closes. */
-    var pickedTable: String? = null
-        private set
+    /** Table the guest said they are sitting at. Null outside the table, confirm and sending steps. */
+    val pickedTable: String?
+        get() = when (val u = up) {
+            is Up.Table -> u.picked
+            is Up.Confirm -> u.table
+            is Up.Sending -> u.table
+            else -> null
+        }
     /** Present while [sheet] is SUCCESS. */
-    var order: Order? = null
-        private set
+    val order: Order?
+        get() = (up as? Up.Success)?.order
     /** Present while [sheet] is DELIVERY. */
-    var delivery: Delivery? = null
-        private set
-
-    /**
-     * Deadline for whichever of SUCCESS or DELIVERY is up. It is read only while one of them is.
-     */
-    private var sheetUntil: Long = 0L
+    val delivery: Delivery?
+        get() = (up as? Up.Served)?.delivery
 
     /** Spend the tap that left the welcome card. No-op from any other stage. */
     fun enterMenu() { stage = Stage.MENU }
 
     /** Back to the welcome card: clears the category and any sheet but a delivery. */
-    fun toWelcome() {
-        stage = Stage.WELCOME
+    fun toWelcome() = restart(Stage.WELCOME)
+
+    /** The menu with no category open; closes any sheet but a delivery. */
+    fun freshMenu() = restart(Stage.MENU)
+
+    private fun restart(at: Stage) {
+        stage = at
         category = null
         // A delivery card runs out on its own timer, so it survives.
-        if (sheet != Sheet.DELIVERY) close()
-    }
-
-    /** The menu with no category open; closes any sheet but a delivery. */
-    fun freshMenu() {
-        stage = Stage.MENU
-        category = null
         if (sheet != Sheet.DELIVERY) close()
     }
 
@@ -87,9 +106,8 @@
         stage = Stage.MENU
         if (categoryId != null) category = categoryId
         // From DISH this swaps the card and resets the quantity to 1.
-        dish = id
+        up = Up.Dish(id)
         dishQty = 1
-        sheet = Sheet.DISH
         return true
     }
 
@@ -106,22 +124,20 @@
      */
     fun checkout(cartEmpty: Boolean, table: String?): Boolean {
         if (busy || cartEmpty) return false
-        dish = null
-        pickedTable = table
-        sheet = Sheet.TABLE
+        up = Up.Table(table)
         return true
     }
 
     /** Choose the table. Silent preselect and tap pick use the same path. */
     fun pickTable(id: String) {
         // Outside the table step a pick is dropped.
-        if (sheet == Sheet.TABLE) pickedTable = id
+        if (up is Up.Table) up = Up.Table(id)
     }
 
     fun toConfirm(): Boolean {
         // Needs a table, either preselected by checkout or picked.
-        if (sheet != Sheet.TABLE || pickedTable == null) return false
-        sheet = Sheet.CONFIRM
+        val t = (up as? Up.Table)?.picked ?: return false
+        up = Up.Confirm(t)
         return true
     }
 
@@ -130,18 +146,17 @@
      * from here.
      */
     fun send(): String? {
-        if (sheet != Sheet.CONFIRM) return null
-        val t = pickedTable ?: return null
+        val t = (up as? Up.Confirm)?.table ?: return null
         // Moving to SENDING makes a second call return null, so one confirm sends at most once.
-        sheet = Sheet.SENDING
+        up = Up.Sending(t)
         return t
     }
 
     /** Step back one screen. */
     fun back() {
-        when (sheet) {
-            Sheet.CONFIRM -> sheet = Sheet.TABLE
-            Sheet.DISH, Sheet.TABLE, Sheet.DELIVERY -> close()
+        when (val u = up) {
+            is Up.Confirm -> up = Up.Table(u.table)
+            is Up.Dish, is Up.Table, is Up.Served -> close()
             else -> {}
         }
     }
@@ -155,25 +170,20 @@
         // A late refusal after the sheet has closed, or over a success or delivery card, changes
         // nothing.
         if (sheet != Sheet.SENDING && sheet != Sheet.CONFIRM && sheet != Sheet.TABLE) return
+        val u = up
         when (kind) {
-            Problem.Kind.BAD_TABLE -> {
-                pickedTable = null
-                sheet = Sheet.TABLE
-            }
+            Problem.Kind.BAD_TABLE -> up = Up.Table(null)
             Problem.Kind.EMPTY_CART, Problem.Kind.UNAVAILABLE -> close()
-            else -> if (sheet == Sheet.SENDING) sheet = Sheet.CONFIRM
+            else -> if (u is Up.Sending) up = Up.Confirm(u.table)
         }
     }
 
     /** 'Placed'. The success card holds for [SUCCESS_MS]. */
     fun orderPlaced(o: Order, now: Long) {
-        // No sheet check, so a reply always lands. close() runs before order is set because
-        // close() clears it.
+        // No sheet check, so a reply always lands. close() puts the quantity back to 1.
         stage = Stage.MENU
         close()
-        order = o
-        sheet = Sheet.SUCCESS
-        sheetUntil = now + SUCCESS_MS
+        up = Up.Success(o, now + SUCCESS_MS)
     }
 
     /**
@@ -181,13 +191,11 @@
      * [DELIVERY_MS]. Ignored while an order is being sent.
      */
     fun delivered(d: Delivery, now: Long) {
-        // Ignored while sending so the reply still finds SENDING. Over any other sheet, close()
-        // drops the dish, picked table and order first.
+        // Ignored while sending so the reply still finds SENDING. Any other sheet is replaced
+        // along with its data, and close() puts the quantity back to 1.
         if (sheet == Sheet.SENDING) return
         close()
-        delivery = d
-        sheet = Sheet.DELIVERY
-        sheetUntil = now + DELIVERY_MS
+        up = Up.Served(d, now + DELIVERY_MS)
     }
 
     /** The delivery card is done. Idempotent. */
@@ -196,18 +204,21 @@
     }
 
     /** Whole seconds left on the success card; 0 once it has gone. */
-    fun secondsLeft(now: Long): Int =
-        if (sheet != Sheet.SUCCESS) 0 else ((sheetUntil - now + 999) / 1000).coerceAtLeast(0).toInt()
+    fun secondsLeft(now: Long): Int {
+        val card = up as? Up.Success ?: return 0
+        return ((card.until - now + 999) / 1000).coerceAtLeast(0).toInt()
+    }
 
     /**
      * Clock tick. Closes the delivery card once it is due. Returns true when the
      * success card is due and the voice is not busy.
      */
     fun tick(now: Long, voiceBusy: Boolean): Boolean {
-        if (sheet == Sheet.DELIVERY && now >= sheetUntil) close()
+        val u = up
+        if (u is Up.Served && now >= u.until) close()
         // The success card is not closed here, so this returns true on every tick until the caller
         // moves on.
-        return sheet == Sheet.SUCCESS && now >= sheetUntil && !voiceBusy
+        return u is Up.Success && now >= u.until && !voiceBusy
     }
 
     /** Order out or card showing: nothing else belongs on top of it. */
@@ -218,12 +229,8 @@
      * Clears everything tied to a sheet. Stage and category stay.
      */
     private fun close() {
-        sheet = Sheet.NONE
-        dish = null
+        up = Up.None
         dishQty = 1
-        pickedTable = null
-        order = null
-        delivery = null
     }
 
     companion object {
